The three recording buttons on the demo screen (start, play and stop) are wired up, but the methods behind them are empty, so tapping them does nothing. The screen should really record from the microphone, play back the last recording, and stop recording. On newer Android versions it has to ask for the microphone permission first and carry on once the user grants it. A recording must not keep running, and playback must not keep going, after the screen leaves the foreground. A recording too short to keep should be reported, not treated as a valid file.

Today onCreate binds button11, button12 and button13 to the same onClick dispatcher as every other button, and onClick routes them to recordAudioStart, recordAudioPlay and stopAudioRecord. All three bodies are empty. The buttons look real, with Chinese labels in the comments for start, play and stop, yet a tap has no effect. That is the gap I want to close. Everything else on the screen drives the GM SDK, but nothing in the SDK calls the file already uses offers audio, so I will build this on the platform's own MediaRecorder and MediaPlayer.

Recording needs the microphone permission. Since API 23 that is a runtime permission. The activity already overrides onRequestPermissionsResult, but it only forwards to super, and its comment says GM is not told. The natural design follows from that. recordAudioStart checks the permission, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because checkSelfPermission and requestPermissions on Activity exist only from that level. If the permission is missing, it asks for it under a private request code and returns. onRequestPermissionsResult then recognises that code and starts recording when the first grant result is PERMISSION_GRANTED. Otherwise it shows a toast saying the permission is missing. GM still gets nothing there, so the comment stays true apart from a clause about the new handling. The manifest probably needs RECORD_AUDIO declared as well. That has to be checked outside this class.

I split the real recording into a private beginRecording. It is called both from recordAudioStart, when the permission is already held, and from the permission callback. It builds a MediaRecorder with the MIC source, THREE_GPP output and the AMR_NB encoder, writes to a fixed file in getCacheDir(), prepares and starts. The recorder is stored in a field only once start succeeds. A failure in prepare (IOException) or in the state machine (RuntimeException) is logged under TAG, the half-built recorder is released, and a failure toast appears. This matches how startPush and submitRoleInfo already handle errors: log with Log.e under TAG, do not rethrow. A Java 7 multi-catch is fine here, because the file already uses diamond syntax and underscored numeric literals.

Why a fixed file in the cache directory and not one file per tap with a counter, like testNotification's id? Play has only one "last recording" to play, and the cache directory needs no storage permission. Overwriting the same file on each new recording keeps the demo from piling up files. MediaRecorder truncates the output file when it prepares, so old content does not leak into a new take.

Stopping needs care. MediaRecorder.stop throws a RuntimeException when nothing usable was captured, for example when stop comes a few milliseconds after start. I put the stop logic in a helper, finishRecording. It clears the field first, calls stop, and on that exception deletes the partial file and reports false. It always releases the recorder. stopAudioRecord shows one toast when no recording is running, another for a good stop, and a "too short" toast when finishRecording returns false. Clearing the field before stop means a throwing stop cannot leave a dead recorder behind that would block the next start.

Playback goes in recordAudioPlay. If a recording is still running, it finishes it first, so the user hears what was just captured and does not get a file the recorder is still writing. It then checks that the file exists and has a non-zero length, and shows a "no recording" toast if not. That covers a fresh install, a too-short recording whose file was deleted, and a cleared cache. Any earlier player is released before a new MediaPlayer is prepared on the file path and started. A completion listener releases the player when the clip ends, so no MediaPlayer stays around after playback. Errors are logged and toasted the same way as for recording.

Starting a recording while playing also releases the player. Recording over a clip that is still playing from the same path would at best be confusing. A second start tap while a recorder is active is turned away in recordAudioStart with a toast before any permission check. beginRecording also returns quietly if a recorder exists, in case a permission result arrives late.

Lifecycle matters too. The GM callbacks in onStop and friends follow the super-then-GM order that the class comment describes. After GM.onStop() I call finishRecording and release the player. Recording from the microphone after the user has left the screen would be surprising, and a leaked MediaRecorder keeps the microphone from other apps. Because finishRecording returns false harmlessly when no recorder is held, this is safe to call every time. A good recording made before leaving is kept and can still be played later. onDestroy needs nothing extra, because onStop runs before it in the normal lifecycle and has already released both objects.

The class header comment describes what each group of members does. I add one sentence about the audio buttons and about onStop also releasing recorder and player. Without it, a reader of the header would think onStop only forwards to GM.

I considered keeping the recorder state in a separate helper class. But every other demo action lives as a private method on this activity, and the buttons are the only users. A few private fields and methods fit the file's style better. I also considered going through GM for permissions, but GM exposes no such call in the code here, and onRequestPermissionsResult already sits at the right spot.

Here is one example. On an API 23+ device without the permission, a tap on button11 today does nothing. With the new code it brings up the system permission prompt. Granting it leads to onRequestPermissionsResult with the request code and grantResults[0] equal to PERMISSION_GRANTED, so beginRecording runs and the "开始录音" toast appears. Denying it gives the "没有录音权限" toast and no recorder.

Second example: start, then stop almost at once. Today nothing happens. With the new code, stop on the recorder throws, finishRecording deletes the cache file and returns false, and the user sees "录音太短". A following tap on play finds no file and shows "没有录音", without handing an empty path to MediaPlayer.

Callers keep working. The existing tests click login, switch, pay, toolbar, guide, logout, push and the notification button, and press back. None of them touch button11 through button13, and the permission flow runs only from those buttons. Nothing in onCreate changes. The only addition on the common path is the onStop cleanup, which does nothing when no recorder or player exists, so a plain setup and back press behave as before. No public member is renamed.

A test should pin down the following. A tap on start without the permission asks for RECORD_AUDIO. A denied result shows the denial toast and creates no recorder. Stop with nothing recording shows the "no recording in progress" toast. Play with no file shows "没有录音". Moving the activity to stopped leaves no recorder or player held. Under Robolectric the permission can be granted through the shadow application, so the recording path can be driven too.

@@ -5,11 +5,18 @@
  * onActivityResult, onAttachedToWindow and the start, stop, pause, resume, restart, new-intent and
  * destroy callbacks call super and then the GM method of the same name. Push tests build their
  * schedules from the current time, and the payment request uses fixed sample values as strings.
+ * The audio buttons record from the microphone into the cache directory, asking for the permission
+ * first where needed, and play the last recording back; onStop also ends recording and playback.
  */
 package com.dz.ljxd;
 
 import android.app.Activity;
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +29,8 @@
 import com.gm88.gmutils.SDKLog;
 import com.gm88.gmutils.ToastHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -244,22 +253,129 @@
 
 
 
+    /**
+     * Request code for the microphone permission asked by recordAudioStart.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1001;
+    private MediaRecorder recorder;
+    private MediaPlayer player;
+
+    /**
+     * Every recording goes to the same cache file, so play always finds the last one.
+     */
+    private File recordFile() {
+        return new File(getCacheDir(), "demo_record.3gp");
+    }
+
     /******************  开始录音  *******************/
     private void recordAudioStart(){
-
-
-
+        if (recorder != null) {
+            toast("正在录音");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // Recording starts from onRequestPermissionsResult once the user grants it.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        beginRecording();
+    }
+
+    private void beginRecording() {
+        if (recorder != null) {
+            return;
+        }
+        releasePlayer();
+        MediaRecorder mr = new MediaRecorder();
+        try {
+            mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mr.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mr.setOutputFile(recordFile().getAbsolutePath());
+            mr.prepare();
+            mr.start();
+            recorder = mr;
+            toast("开始录音");
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "start record error", e);
+            mr.release();
+            toast("录音失败");
+        }
     }
 
     /******************  播放录音  *******************/
     private void recordAudioPlay(){
-
-
-
+        if (recorder != null) {
+            finishRecording();
+        }
+        File file = recordFile();
+        if (!file.exists() || file.length() == 0) {
+            toast("没有录音");
+            return;
+        }
+        releasePlayer();
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(file.getAbsolutePath());
+            mp.prepare();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    releasePlayer();
+                }
+            });
+            mp.start();
+            player = mp;
+            toast("播放录音");
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "play record error", e);
+            mp.release();
+            toast("播放失败");
+        }
     }
 
     /******************  停止录音  *******************/
     private void stopAudioRecord(){
+        if (recorder == null) {
+            toast("没有正在进行的录音");
+            return;
+        }
+        if (finishRecording()) {
+            toast("停止录音");
+        } else {
+            toast("录音太短");
+        }
+    }
+
+    /**
+     * Stops and releases the recorder if one is running. Returns false when there was none or
+     * when stop failed; in the latter case the partial file is deleted.
+     */
+    private boolean finishRecording() {
+        MediaRecorder mr = recorder;
+        recorder = null;
+        if (mr == null) {
+            return false;
+        }
+        boolean saved = true;
+        try {
+            mr.stop();
+        } catch (RuntimeException e) {
+            // stop throws when nothing usable was captured, so the partial file is dropped.
+            Log.e(TAG, "stop record error", e);
+            recordFile().delete();
+            saved = false;
+        }
+        mr.release();
+        return saved;
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -461,8 +577,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Permission results go only to the base class; GM is not told.
+        // Permission results go to the base class and GM is not told; the microphone request made
+        // by recordAudioStart starts recording once granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                beginRecording();
+            } else {
+                toast("没有录音权限");
+            }
+        }
     }
 
     @Override
@@ -487,6 +611,9 @@
     protected void onStop() {
         super.onStop();
         GM.onStop();
+        // Recording and playback do not continue once the screen is no longer visible.
+        finishRecording();
+        releasePlayer();
     }
 
 
